A failed response whose error body is missing, empty or unreadable is reported badly. With no body at all, the exception is an unexpected error about a null body and the HTTP status code is lost. With an empty or unreadable body, the message ends in nothing or in "null". If the server sends an error whose message or localized description is blank, that blank text is passed on.

Every failed response should surface as an HTTP error with its status code, a message that says something, and a non-blank localized text, falling back to the unknown-error string.

The failure handling has two branches, and they disagree about what a failed response is. When there is a body, the exception comes from RetrofitErrors.httpError with a message, the parsed error and response.code(), and it then gets a localMessage. When there is no body, it comes from RetrofitErrors.unexpectedError, wrapping an IllegalArgumentException that says "Response body is null". That second branch passes no status code on and sets no localMessage, although the server has answered and the code is right there on the response.

This matters because the next step hands the exception to the handler, and the comment there says the handler is told about every failed response, whatever its status code. A handler concerned with unauthorized errors probably decides by that code, so a 401 without a body would look like an internal fault. OkHttp normally supplies a body for a response that comes through a chain, so this branch should be rare, but when it does run it gives the wrong kind of answer.

The body branch has a weaker form of the same problem. The message is the server's own whenever getErrorMessage is not null, and otherwise "Couldn't parse error response: " plus errorBody. The null check lets an empty string through. The fallback assumes errorBody holds something, and the comment in the catch block even admits that the message ends in "null" when reading fails. The localized text has the same gap, since only a missing parsed error or a null description leads to R.string.error_unknown.

Take a 502 with an empty body. Gson returns null for an empty document without throwing, so webserviceError is null and errorBody is "". Today the message is "Couldn't parse error response: " with nothing after the colon. With the new lines, errorBody has no text, so the message becomes "No readable error response, status code 502". The localized text is the unknown-error string in both cases. If reading the body throws instead, errorBody is null and today's message ends in the word "null"; the new lines give the same status-code message as for the empty body.

Now take a 400 whose parsed error has "" for both getErrorMessage and getLocalizedDescription. Today both null checks pass, so message and localMessage are both "", and a screen that displays localMessage would probably show an empty error. With the new lines both count as missing: the message falls back to "Couldn't parse error response: " followed by the body that was read, and localMessage falls back to R.string.error_unknown. That wording is slightly off for a body that did parse, but it is already what a null message produces, so I keep it.

I want one place that turns a parsed error, a raw body and a status code into the exception, and I want both branches to use it. The smaller alternative is to fix the null-body branch by itself with its own httpError call and its own localMessage assignment. That would leave two copies of the fallback rules, and the present trouble is exactly that the two branches follow different ones. A private method, httpFailure, keeps them together. It stores nothing on the instance, which suits a class that is registered as a singleton and so probably serves overlapping calls.

For the blank check I prefer a trim over a plain emptiness test. A body holding only a newline gives Gson nothing to parse, so it should be treated like an empty one, and a description made of spaces is no more useful to a user than "". A small hasText method covers the three strings involved. The trim is only for deciding; text that passes is used exactly as the server sent it, with any surrounding whitespace intact.

Most of the behaviour should stay put. A non-blank server message and description still go through unchanged, and a body that has text but fails to parse, such as an HTML page from a proxy, keeps its present message with the page text attached. Parse failures are still only logged, and webserviceError may still be null inside the HTTP error. What callers can notice is the kind of exception for a missing body, the new message when there is no text to quote, and the fallbacks for blank fields.

Two comments need attention. The one in the catch block describes the "null" ending, which will no longer happen, so it has to say that the message is chosen from whatever is available. The class comment should also state that the status code goes along even when the body is of no use, since that is now a promise of this interceptor.

Tests should pin down the code, message and localMessage for an empty body, a whitespace-only body, a body whose read throws, and a parsed error with blank fields. A complete error and a non-JSON body should be checked against today's results. The missing-body case needs a stubbed chain, since a real one is unlikely to produce it; there the test should assert that the code reaches the handler as well as the caller.

@@ -4,8 +4,9 @@
  * fixed device, type and format query parameters are set, then JSON, language and authorization
  * headers are added. The call then proceeds down the chain; transport failures are rethrown as
  * network errors and any other throwable as an unexpected error. A non-successful response is read
- * into a webservice error, passed to the error handler and thrown, so callers only ever receive
- * successful responses from this interceptor.
+ * into a webservice error, passed to the error handler and thrown together with its status code,
+ * even when its body is missing, empty or unreadable, so callers only ever receive successful
+ * responses from this interceptor.
  */
 package unnamed;
 
@@ -141,33 +142,17 @@
                     webserviceError = GsonInstrumentation.fromJson(gson, errorBody, WebserviceError.class);
                 } catch (Throwable parseError) {
                     // A parse failure is only logged. webserviceError stays null and errorBody
-                    // keeps what was read, or null if reading failed, so the message then ends in
-                    // "null".
+                    // keeps what was read, or null if reading failed, and the message is chosen
+                    // from whatever is available.
                     LogInstrumentation.e(tag, ("Parse rest error: " + parseError.getMessage()));
-                }
-
-                String message;
-                if (webserviceError != null && webserviceError.getErrorMessage() != null) {
-                    message = webserviceError.getErrorMessage();
-                } else {
-                    message = "Couldn't parse error response: " + errorBody;
                 }
 
                 request.headers().get("X-Correlation-ID");
 
-                // The status code travels in the exception together with the parsed error, which
-                // may be null.
-                retEx = RetrofitErrors.httpError(message, webserviceError, response.code());
-
-                String localMessage;
-                if (webserviceError != null && webserviceError.getLocalizedDescription() != null) {
-                    localMessage = webserviceError.getLocalizedDescription();
-                } else {
-                    localMessage = resourceProvider.getString(R.string.error_unknown);
-                }
-                retEx.localMessage = localMessage;
+                retEx = httpFailure(webserviceError, errorBody, response.code());
             } else {
-                retEx = RetrofitErrors.unexpectedError(new IllegalArgumentException("Response body is null"));
+                // The server has answered even without a body, so the status code is kept.
+                retEx = httpFailure(null, null, response.code());
             }
 
             // The handler is told about every failed response, whatever its status code, before
@@ -180,6 +165,33 @@
         return response;
     }
 
+    // Builds the exception for a failed response. Both the parsed error and the raw body may be
+    // null, and blank texts count as missing.
+    private RetrofitException httpFailure(WebserviceError webserviceError, String errorBody, int statusCode) {
+        String message;
+        if (webserviceError != null && hasText(webserviceError.getErrorMessage())) {
+            message = webserviceError.getErrorMessage();
+        } else if (hasText(errorBody)) {
+            message = "Couldn't parse error response: " + errorBody;
+        } else {
+            message = "No readable error response, status code " + statusCode;
+        }
+
+        // The status code travels in the exception together with the parsed error, which may be
+        // null.
+        RetrofitException failure = RetrofitErrors.httpError(message, webserviceError, statusCode);
+        if (webserviceError != null && hasText(webserviceError.getLocalizedDescription())) {
+            failure.localMessage = webserviceError.getLocalizedDescription();
+        } else {
+            failure.localMessage = resourceProvider.getString(R.string.error_unknown);
+        }
+        return failure;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
